The completion screen always shows the wait period by filling both dates into the period string, even when the registered wait covers a single day or has no end date. A one-day wait then reads as a range from a date to the same date, and a missing end date is probably printed as the word "null". Screens that want it should be able to show just the start date in those cases. Screens that do not opt in must keep today's text, and switching the behaviour must refresh the screen.

Right now the period is written by a single statement in bind. It calls getString on R.string.vacancy_complete_period with model.startDateText and model.endDateText as the two format arguments, and hands the result to TextViewBindingAdapter.setText for fifthText. Nothing looks at the values first. Whatever the model holds goes straight into the format. If both dates are the same, the user sees the same date twice around whatever separator the resource uses. If endDateText is null, the formatted text probably contains "null", because a null argument to a plain string placeholder formats that way.

The cause is that the period text has only one shape. The string resource expects a real range, and the binding never checks whether it has one. The fix belongs here, because this class decides which text each of the five views gets. The model only carries the raw field values.

I make this an opt-in switch instead of a new default. The class already has a pattern for state that changes the output. setViewModel stores the value, sets a bit in mDirtyFlags under synchronized (this), and calls requestRebind. A new setter, setCollapseSingleDayPeriod, follows the same steps with bit 2 instead of bit 1. Every screen that uses the binding today keeps its exact output, since the new boolean field starts out false. The mapper that builds the binding still calls the same constructor with the same views, and the test still gets the binding through DataBindingUtil.getBinding. Neither needs anything new. Because bind ignores its dirtyFlags argument and rewrites all five texts on each pass, the second bit only has to get a rebind scheduled. Nothing has to dispatch on it. Whatever the superclass does with mDirtyFlags probably treats any set bit as pending, but that still has to be checked.

I also considered a second string resource for an open-ended period. That would mean new resource entries and translations outside this class, and the period resource itself would have to change. Showing the start date on its own needs no new text. It also reads naturally for a wait that covers one day.

The decision goes into a private helper, formatPeriod, and bind calls it in place of the inline getString. When the switch is off, the helper returns exactly the string bind produces today, with the same resource and the same two arguments in the same order. When the switch is on, it converts both values to strings through toString, and null stays null. If the start is not empty and the end is empty or null, or equal to the start, it returns the start alone. In every other case it falls back to the full format. I compare via toString so the helper does not depend on the exact declared type of the two fields. They are probably strings already, given their names, but nothing in bind pins that down. TextUtils.isEmpty handles both null and "", which is why android.text.TextUtils becomes a new import.

The edge cases decide the exact condition. If the start is empty or null, collapsing would leave a blank or broken period, so the helper then uses the normal format and the text does not get worse than it is today. If the start is "2024/05/01" and the end is "2024/05/02", the dates differ and the full range appears as before. Comparison is exact string equality. Two spellings of the same day with different formatting stay a range, which is the safe choice. The null-model early return in bind stays as it is: with no model, no text is written and the helper is never reached.

Here are two examples. With startDateText "2024/05/01" and endDateText "2024/05/01", the present lines show the period resource filled with "2024/05/01" twice. With the switch on, fifthText shows just "2024/05/01". With startDateText "2024/05/01" and endDateText null, the present lines pass null as the second argument and probably show "null" in the text. With the switch on, the text is "2024/05/01". With the switch off, both cases give the same text as now.

The header comment says bind formats the period from string resources, and that would no longer always be true, so it gets a sentence about the option. The other texts, the receipt number, station, range and car class, are not affected. setVariable still handles only id 37, because the switch is meant for code and not for layout variables.

A test should pin down four things. With the default, equal dates still produce the formatted range. With the switch on, equal dates and a null or empty end produce the bare start date. With the switch on, an empty start still produces the formatted range. Calling the setter after a model is bound updates fifthText once pending bindings run, without calling setViewModel again.

@@ -1,10 +1,13 @@
 /*
  * Writes a registered vacancy wait's details into five text views. setViewModel stores the model,
  * sets bit 1 and requests a rebind. bind then reads the model's plain fields, formats the range
- * and the period from string resources, and writes all five texts on each pass.
+ * and the period from string resources, and writes all five texts on each pass. When
+ * setCollapseSingleDayPeriod(true) has been called, a period whose end date is empty or equal to
+ * its start date is shown as the start date alone; the setter sets bit 2 and requests a rebind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
         sViewsWithIds.put(R.id.button_go_back_to_home, 16);
     }
 
+    // Off by default, so the period always uses the full two-date format unless a screen opts in.
+    private boolean collapseSingleDayPeriod;
+
     public FragmentVacancyCompleteBinding(DataBindingComponent component, View root, Button firstButton, TextView fourthText,
             Button secondButton, TextView thirdText, TextView firstText, TextView fifthText, TextView secondText) {
         // Views are handed to the super constructor in the same order they arrive.
@@ -50,6 +56,18 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether a period that has no end date, or ends on its start date, is shown as the
+     * start date alone instead of the full two-date period text.
+     */
+    public void setCollapseSingleDayPeriod(boolean collapse) {
+        this.collapseSingleDayPeriod = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -78,7 +96,19 @@
         // rangeCd is the only format argument of vacancy_complete_range.
         TextViewBindingAdapter.setText(thirdText, getRoot().getContext().getString(R.string.vacancy_complete_range, model.rangeCd));
         TextViewBindingAdapter.setText(fourthText, model.selectionName);
+        TextViewBindingAdapter.setText(fifthText, formatPeriod(model));
+    }
+
+    private CharSequence formatPeriod(VacancyCompleteViewModel model) {
+        if (collapseSingleDayPeriod) {
+            String start = model.startDateText == null ? null : model.startDateText.toString();
+            String end = model.endDateText == null ? null : model.endDateText.toString();
+            // Only collapse when there is a start date to show on its own.
+            if (!TextUtils.isEmpty(start) && (TextUtils.isEmpty(end) || start.equals(end))) {
+                return start;
+            }
+        }
         // The period string takes two arguments: the start date text, then the end date text.
-        TextViewBindingAdapter.setText(fifthText, getRoot().getContext().getString(R.string.vacancy_complete_period, model.startDateText, model.endDateText));
+        return getRoot().getContext().getString(R.string.vacancy_complete_period, model.startDateText, model.endDateText);
     }
 }
